When the directory servers in the authentication configuration are defined by IP, lsauthcfg looks up each server's name in turn and waits for every answer. If name resolution is slow or down, the delays add up and the command appears to hang, often just when an administrator is checking a broken directory setup. The listing should appear within a bounded time however many servers are configured. A server whose name cannot be found in time should show its IP address in the server column. Row order, roles, ports and names that do arrive in time must stay as they are.

The loop in lsauthcfg walks the addresses from config.getHosts() and calls buildMetaInstance once per host. Inside buildMetaInstance the server name comes from addr.getHostName(), and the comment above that call already admits that it may perform a reverse lookup when the address was created from an IP. So a network call sits in the middle of what looks like plain formatting, and it runs once per row, one after another.

The cost is therefore a sum. Each getHostName call blocks until the resolver answers or gives up, and nothing in the loop limits that. The resolver's own timeouts depend on the platform, and they can run to many seconds per address. Someone who lists the authentication configuration may well be doing so because directory logins are failing, and a network fault that breaks the directory can easily break name resolution too.

Take two hosts, A on port 389 and B on port 636, both created from an IP, and suppose the resolver stays silent for 20 seconds per query before giving up. Under the present lines A takes 20 seconds, then B takes another 20, and the rows appear after about 40 seconds. Both server columns then hold the IP text anyway, because getHostName falls back to the textual address when a lookup fails. The user waits for the sum of the timeouts and gains nothing from it.

The smallest remedy would be to call getHostString instead of getHostName, since it never triggers a lookup. That would make the command quick, but every host configured by IP would lose its name in the output even when the resolver is healthy. Scripts that read the server column would see a different value for no good reason. I want to keep the names and limit only the waiting.

So I run the lookups side by side under one shared limit. The new resolveHostNames first fills an array with getHostString for every host, which gives the known name where there is one and the IP text otherwise. It then submits a getHostName call for each host that has only an IP, and overwrites the array entry when an answer arrives in time. The fallback is in place before any waiting starts, so no path can leave a row without a name.

The limit is enforced with invokeAll and a timeout. That call returns when every lookup is done or when the time is up, and it cancels whatever is unfinished. It also returns the futures in the order of the submitted tasks, so a parallel list of positions is enough to put each answer back against the right host. A loop of Future.get calls with a timeout each would be wrong here, because it would bring back the very sum I am trying to remove.

I set the limit at 10 seconds for the whole set. It has to be generous, because a lookup that works today but takes a few seconds should still produce its name. It also has to be short enough that a person at a prompt does not conclude the command is stuck. With the silent resolver from my example, the two rows now appear after about 10 seconds, with the same IP text in both server columns that the 40-second wait used to give.

If only B is slow, A's lookup completes and its row shows the resolved name with port 389 and role Primary, while B's row shows its IP with port 636 and role Failover. When both answers arrive quickly, the output is what the present lines print, only sooner. The one visible difference is a lookup that would have succeeded after more than 10 seconds: that row now shows the IP where it used to show the name.

Cancelling a lookup does not really stop it. The resolver call probably sits in native code and ignores the interrupt, so its thread may live on for a while after the rows are ready. For that reason the threads are daemon threads, which cannot hold the process open, and the executor is shut down in a finally block so idle threads do not linger. There is one thread per lookup, because a smaller pool would leave some lookups queued and then cancelled without ever having started. A directory configuration probably names only a handful of servers, so that stays cheap.

Hosts that already have a name should not pay for any of this. I treat a host as needing a lookup only when it is resolved and its getHostString equals the textual form of its IP. An unresolved address always carries the name it was created with, and it has no InetAddress to ask, so isUnresolved is checked first. When nothing needs a lookup, including the case of an empty host list, the method returns before it creates an executor, which matters because newFixedThreadPool rejects a size of zero.

The chosen names still have to reach buildMetaInstance. It is protected, so I would rather not change its parameters or have lsauthcfg go round it in favour of a new overload, in case a subclass overrides it. InetSocketAddress.createUnresolved takes a host string and a port and does no name resolution, and its getHostName simply returns that string. The loop therefore passes an address built from the chosen name and the original port. What such an override would notice is that the address it receives no longer carries an InetAddress. The method here takes only the name and the port from it, so its code can stay and only the comment needs to change.

Two failures need an answer. If the calling thread is interrupted while it waits, I restore the interrupt flag and carry on with the fallback text, since the rest of the configuration has already been fetched and is still worth printing. If a lookup ends with an unexpected exception, only that host keeps its IP and the others keep their answers, so that catch belongs inside the loop over the results. Each of these cases, like a timeout, leaves a trace line that explains why an IP appears in the listing.

The program registers a single handler instance through the no-argument constructor, so the instance may serve more than one call. I keep everything in local variables, the executor included, and add no fields beyond the constant. Two overlapping calls would each have their own threads and their own limit. Creating a small pool per call is a minor cost next to a network lookup, and it avoids having to decide when a shared pool should be closed.

A test should pin down the bound and the mapping. The single lookup sits in a small protected method, lookUpHostName, so a subclass in the test can answer at once for one host and block for another without any real resolver. With A answering and B blocking, it should check that the call returns shortly after the limit, that A shows its name and B its IP, and that the roles are still Primary and then Failover. Further cases should cover a host that already has a name, where lookUpHostName must not be called at all, an empty host list, and a lookup that throws while its neighbour succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists the directory authentication configuration as one output row per configured host.
  * lsauthcfg fetches the configuration through the user management proxy and throws with the
- * result's message when the fetch is unsuccessful. Otherwise it hands each host address, together
- * with the shared configuration, to buildMetaInstance. The first host is labelled primary and
+ * result's message when the fetch is unsuccessful. Otherwise it finds the host names, all at once
+ * and within a fixed time limit, and hands each named host, together with the shared
+ * configuration, to buildMetaInstance. A host whose name is not found in time is listed by its IP
+ * address. The first host is labelled primary and
  * every later host failover. A CSMException from the proxy becomes the common CLI exception
  * carrying a timestamp and the exception message.
  */
@@ -26,6 +28,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *This class is the meta class handler for Remote Mirror lsauthcfg command.
@@ -58,6 +68,9 @@
     private static final String FAILOVER = "Failover";
     private static final String YES = "Yes";
     private static final String NO = "No";
+
+    //Time allowed for all reverse lookups of one listing together:
+    private static final long LOOKUP_LIMIT_SECONDS = 10;
     
 
     /**
@@ -94,10 +107,14 @@
             } else {
                 LDAPConfiguration config = configResult.getConfiguration();
                 ArrayList<InetSocketAddress> addresses = config.getHosts();
+                String[] hostNames = resolveHostNames(addresses);
                 // Only the first loop pass sees true. For hosts A, B and C the roles come out
                 // Primary, Failover and Failover.
                 boolean primary = true;
-                for (InetSocketAddress addr : addresses) {
+                for (int i = 0; i < hostNames.length; i++) {
+                    // An unresolved address carries its name as given, so reading the name back
+                    // cannot start another lookup.
+                    InetSocketAddress addr = InetSocketAddress.createUnresolved(hostNames[i], addresses.get(i).getPort());
                     MetaInstance mi = buildMetaInstance(mm, mc, config, addr, primary);
                     returnValues.add(mi);
                     if (primary) {
@@ -118,6 +135,76 @@
         CSMCLILog.log.exit(this, METHOD_NAME, Arrays.toString(rval));
         return rval;
     }
+
+    /**
+     * Returns the name to list for each address, in the order of the addresses. Hosts known only
+     * by IP are looked up in parallel, and all lookups share one time limit. A host whose lookup
+     * does not finish in time, or fails, keeps the text form of its IP address.
+     */
+    private String[] resolveHostNames(List<InetSocketAddress> addresses) {
+        final String METHOD_NAME = "resolveHostNames";
+
+        String[] names = new String[addresses.size()];
+        // positions.get(n) is the index in names that lookups.get(n) belongs to.
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Callable<String>> lookups = new ArrayList<Callable<String>>();
+
+        for (int i = 0; i < names.length; i++) {
+            final InetSocketAddress addr = addresses.get(i);
+            // The known name, or the IP address as text. This never starts a lookup.
+            names[i] = addr.getHostString();
+            if (!addr.isUnresolved() && names[i].equals(addr.getAddress().getHostAddress())) {
+                positions.add(i);
+                lookups.add(new Callable<String>() {
+                    public String call() {
+                        return lookUpHostName(addr);
+                    }
+                });
+            }
+        }
+        if (lookups.isEmpty()) {
+            return names;
+        }
+
+        // Daemon threads, because a lookup that is stuck in the resolver may ignore cancellation
+        // and must not keep the process alive.
+        ExecutorService executor = Executors.newFixedThreadPool(lookups.size(), new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "lsauthcfg-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            // Returns the futures in the order of the lookups, each either done or cancelled.
+            List<Future<String>> results = executor.invokeAll(lookups, LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                int position = positions.get(i);
+                if (results.get(i).isCancelled()) {
+                    CSMCLILog.log.trace(this, METHOD_NAME, "no name found in time for " + names[position]);
+                    continue;
+                }
+                try {
+                    names[position] = results.get(i).get();
+                } catch (ExecutionException ee) {
+                    CSMCLILog.log.trace(this, METHOD_NAME, "lookup failed for " + names[position] + ": " + ee.getCause());
+                }
+            }
+        } catch (InterruptedException ie) {
+            CSMCLILog.log.trace(this, METHOD_NAME, "interrupted while looking up host names");
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return names;
+    }
+
+    /**
+     * Performs the reverse lookup for one address. Called on a lookup thread and may block.
+     */
+    protected String lookUpHostName(InetSocketAddress addr) {
+        return addr.getHostName();
+    }
     
     /**
      * Builds one row from the settings shared by all hosts, plus this host's name, port and role.
@@ -129,8 +216,8 @@
         String type = config.isLdap() ? LDAP : ACTIVE_DIR;
         String role = isPrimary ? PRIMARY : FAILOVER;
         
-        // InetSocketAddress.getHostName may perform a reverse lookup when the address was created
-        // from an IP.
+        // The addresses passed by lsauthcfg already carry the name to list, so getHostName returns
+        // at once. For an address created from an IP it may perform a reverse lookup.
         String hostname = addr.getHostName();
         int portAsInt = addr.getPort();
 
